Tapping the photo action in a group often leads nowhere. If the media permissions are missing, the app asks for them. When the user grants them, the picker does not open, so the tap has to be repeated. If any of the three was denied with "don't ask again", the system returns at once and nothing visible happens, with no hint of how to recover. Tapping photo before the group has loaded can also crash, unlike the other post actions.

A grant should carry on into the picker. A permanent denial should point the user to the app's settings. The photo action should wait for the group to load, like the other post actions.

Today pickMedia adds up three checkSelfPermission results and compares the sum with PERMISSION_GRANTED. If the sum differs, it either shows the rationale dialog, when the system says a rationale is due for any of the three, or calls requestPermissions with request code 1000. That request is where the flow stops. The class does not handle the permission result, so whatever the user answers in the system prompt, the activity never reacts. BaseActivity probably does not pick up a request code it knows nothing about, and that still has to be checked. If the user grants everything, they are left on the group screen and have to tap photo again.

The worse case is a permanent denial. Say READ and WRITE are granted and CAMERA was denied with "don't ask again". The sum is 0 + 0 + (-1) = -1, so the request branch is taken. The system reports no rationale for any of the three, so requestPermissions runs. The system then denies CAMERA immediately without showing anything. The user sees no dialog, no toast and no picker, and every later tap repeats the same silent round trip. The only way out is to find the app settings on their own, and nothing tells them to.

There is also the ordering problem in postPhoto. Its own comment says it has no groupLoaded check, yet the granted branch of pickMedia builds a GroupItem from groupViewModel. That field is null until the first load succeeds. With permissions already granted, a tap on the photo item before the load finishes dereferences null. createPost, feeling, survey and recognition all wait for groupLoaded. Photo should behave the same way.

My fix is to treat "the user tapped photo" as an intent that the activity remembers until it is fulfilled or given up. A pendingMediaPick flag is set at the start of pickMedia, before any branch. Whichever way the permissions end up granted, the activity opens the picker and clears the flag: directly, after the system prompt, or after a trip to settings. Cancelling either dialog, or a plain denial, clears the flag without opening anything. Because the flag is set first, the direct path runs through the same resume method as the deferred paths, so there is one place that decides whether the picker may open.

The permission result gets an override of onRequestPermissionsResult that ignores any request code other than the media one. The media code stays 1000 but moves to a named constant shared by the request and the result, so the two cannot drift apart. An empty grantResults array means the interaction was interrupted, and I drop the pick quietly. Otherwise I walk the results. If everything was granted, the pending pick resumes. If a permission was denied and shouldShowRequestPermissionRationale is now false for it, the denial is permanent: right after a denial, a missing rationale is the documented signal that the user chose not to be asked again. Any other denial is an ordinary refusal. I clear the flag and show a toast with the same permission message the rationale dialog already uses, so the user learns why nothing opened.

For the permanent case I build a second dialog the same way createPermissionDialog builds the first, through co.norrilin.android.v2.util.ViewUtils.INSTANCE.createDialog, not cancellable, with the same message. Its positive button opens the system page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs imports for Settings and Uri. The label comes from StringProvider under "Settings". That key still has to be checked in the string table. The negative callback of both dialogs now clears the pending pick. For the rationale dialog that is a real change: it used to pass null there, which left nothing to undo, but now there is a flag to reset.

No permission result comes back from the settings page. Instead, an awaitingSettingsReturn flag is set just before that page is opened, and onStart looks at it. When the user comes back, onStart clears the flag and checks the permissions again. If they are all granted it resumes the pick, otherwise it drops it. I keep this separate from the reload check that already runs in onStart, so the two are independent: a reload only rebinds views, and the pick only opens the picker.

The resume method checks groupLoaded as well as the pending flag, and it leaves the flag set when the group is not loaded yet. That matters when the activity is recreated, for example if the system kills it while the settings page or the permission prompt is in front. Both flags go into onSaveInstanceState and are read back in onCreate right after the intent extras. This is before loadGroup, so a result that arrives during the first load sees the restored values. onGroupLoaded then resumes the pick after bindGroup, provided the permissions are already granted and the user is not still in settings. The permission result may also arrive before the reload finishes. In that case the resume returns early with the flag still set, and onGroupLoaded finishes the job.

I could have fixed only postPhoto by wrapping it in groupLoaded and stopped there. That removes the crash, but the dead end on permanent denial and the wasted first grant remain, and those are what make the action feel broken. I could also have opened the settings page straight from pickMedia whenever no rationale is due. Before the very first request the system also reports no rationale, though, so that would send first-time users to settings without ever showing the normal prompt. Deciding after the result is the only point where "no rationale" clearly means "denied for good".

I also replace the summed permission check with a loop over a shared MEDIA_PERMISSIONS array that requires each permission to be granted on its own. The sum only works because GRANTED is 0 and DENIED is -1. The same array feeds the rationale check and the request, so the three places agree on the set. The set itself stays READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The comments that explained the sum and the bare 1000 are rewritten to match.

Two examples. First, a fresh install where the user grants all three in the prompt. Today the sum is -3, no rationale is due, the request goes out, the user grants, and the screen stays as it was. With the change, pendingMediaPick is true, the result has three grants, the resume sees groupLoaded true, and the picker opens. Second, CAMERA is permanently denied. Today the sum is -1 and the request comes back denied with no visible effect. With the change, the result reports CAMERA denied with no rationale, and the settings dialog appears. Suppose the user grants CAMERA in settings and returns. onStart sees awaitingSettingsReturn, finds all three granted, and opens the picker. If they return without granting, the pick is dropped and the next tap starts over.

Some edge cases. A second tap while a dialog is up does not stack dialogs, because both show methods check isShowing. A second tap while the system prompt is up just re-requests, which the system handles. The pending flag cannot open the picker twice, because the resume clears it before starting the activity. A tap before the group loads now does nothing, which matches the other post actions.

Tests should cover these cases. All granted opens the picker once. A granted result while groupLoaded is false waits and opens after onGroupLoaded. An ordinary denial clears the flag and shows the toast. A denial with no rationale shows the settings dialog. Cancelling either dialog clears the flag. A return from settings with and without the grant opens or drops the pick. The two flags survive a save and restore, and postPhoto before a load does nothing.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +212,33 @@
      * showPermissionDialog.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Shown instead of the system prompt once a media permission has been denied for good, since
+     * the system no longer asks; its positive button opens this app's settings page.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Set when the user taps the photo action and cleared once the picker opens or the user gives
+     * up, so a grant carries on into the picker instead of needing a second tap.
+     */
+    private boolean pendingMediaPick;
+    /**
+     * Set while the user is on the system settings page, so onStart checks the permissions again
+     * when they come back.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1000;
+    private static final String STATE_PENDING_MEDIA_PICK = "STATE_PENDING_MEDIA_PICK";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+    /**
+     * Shared by the grant check, the rationale check and the request, so all three agree on the
+     * set.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -236,6 +265,12 @@
         // model handler.
         groupId = getIntent().getIntExtra("EXTRA_GROUP_ID", -1);
         fromCreateGroup = getIntent().getBooleanExtra("EXTRA_FROM_CREATE_GROUP", false);
+        // The media permission flow can outlive this instance, so its flags are restored before
+        // the load starts and onGroupLoaded can finish a pick that was already granted.
+        if (savedInstanceState != null) {
+            pendingMediaPick = savedInstanceState.getBoolean(STATE_PENDING_MEDIA_PICK, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -246,9 +281,10 @@
         setupColors();
         setupListeners();
         loadGroup();
-        // Permission dialog and app bar listener are set up after the load is started. The load
+        // Permission dialogs and app bar listener are set up after the load is started. The load
         // result arrives through the Rx callback, not inline here.
         createPermissionDialog();
+        createSettingsDialog();
         setupAppBar();
     }
 
@@ -260,6 +296,25 @@
         if (modelHandler.shouldReload()) {
             loadGroup();
         }
+        // No permission result is delivered for a grant made on the settings page, so coming back
+        // from it is the point where the permissions are checked again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasMediaPermissions()) {
+                resumePendingMediaPick();
+            } else {
+                pendingMediaPick = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the permission prompt or the settings page is
+        // in front, so both flags travel with the saved state.
+        outState.putBoolean(STATE_PENDING_MEDIA_PICK, pendingMediaPick);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void setupColors() {
@@ -288,6 +343,11 @@
         // Set before binding so the click guards open as soon as the views are filled.
         groupLoaded = true;
         bindGroup(groupViewModel);
+        // A pick that was granted before the group was available, for example after the activity
+        // was recreated, opens now that the picker has a group to post into.
+        if (!awaitingSettingsReturn && hasMediaPermissions()) {
+            resumePendingMediaPick();
+        }
     }
 
     private void onLoadError(Throwable error) throws Exception {
@@ -710,44 +770,64 @@
     }
 
     private void pickMedia() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals
-        // PERMISSION_GRANTED only when all three are granted. One denial gives -1 and takes the
-        // request branch.
-        int permissionCheckSum = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) +
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.CAMERA);
-
-        if (permissionCheckSum != PackageManager.PERMISSION_GRANTED) {
+        // Remembered before any prompt, so whichever way the permissions end up granted the
+        // picker opens without a second tap.
+        pendingMediaPick = true;
+
+        if (hasMediaPermissions()) {
+            resumePendingMediaPick();
+        } else if (shouldShowMediaRationale()) {
             // If the system says a rationale is due for any of the three, the explanation dialog
             // is shown; its OK button calls requestPermissions.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.CAMERA)) {
-                showPermissionDialog();
-            } else {
-                requestPermissions();
-            }
+            showPermissionDialog();
         } else {
-            // Opens the media picker with a GroupItem built from the loaded group's id, name and
-            // privacy type.
-            startActivity(MultipleMediaPickerV2Activity.Companion.newIntent(this, new GroupItem(groupViewModel.getGroup().getId(), groupViewModel.getGroup().getName(), groupViewModel.getGroup().getPrivacyType()), false, false));
-        }
+            requestPermissions();
+        }
+    }
+
+    private boolean hasMediaPermissions() {
+        // Each permission must be granted on its own; a single denial keeps the picker closed.
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowMediaRationale() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumePendingMediaPick() {
+        // Waits for a load, because the picker intent is built from groupViewModel; the flag
+        // stays set so onGroupLoaded can finish the pick. Clearing it before opening keeps the
+        // picker from opening twice.
+        if (!pendingMediaPick || !groupLoaded) {
+            return;
+        }
+        pendingMediaPick = false;
+        openMediaPicker();
+    }
+
+    private void openMediaPicker() {
+        // Opens the media picker with a GroupItem built from the loaded group's id, name and
+        // privacy type.
+        startActivity(MultipleMediaPickerV2Activity.Companion.newIntent(this, new GroupItem(groupViewModel.getGroup().getId(), groupViewModel.getGroup().getName(), groupViewModel.getGroup().getPrivacyType()), false, false));
     }
 
     private void requestPermissions() {
-        // Asks for all three permissions in one request, whichever were missing; 1000 is the
-        // request code.
+        // Asks for all three permissions in one request, whichever were missing; the answer
+        // comes back in onRequestPermissionsResult under REQUEST_MEDIA_PERMISSIONS.
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},
-                1000);
+                MEDIA_PERMISSIONS,
+                REQUEST_MEDIA_PERMISSIONS);
     }
 
     private void showPermissionDialog() {
@@ -758,7 +838,7 @@
     }
 
     private void createPermissionDialog() {
-        // Not cancellable; OK runs requestPermissions, and Cancel has no action beyond closing.
+        // Not cancellable; OK runs requestPermissions, and Cancel drops the pending pick.
         this.permissionDialog = co.norrilin.android.v2.util.ViewUtils.INSTANCE.createDialog(
                 this,
                 "",
@@ -768,14 +848,86 @@
                 StringProvider.getInstance().get("OK"),
                 this::requestPermissions,
                 StringProvider.getInstance().get("Cancel"),
-                null);
+                this::cancelPendingMediaPick);
+    }
+
+    private void createSettingsDialog() {
+        // Same shape as the rationale dialog, but its positive button leaves for the settings
+        // page, because the system will not show its own prompt again.
+        this.settingsDialog = co.norrilin.android.v2.util.ViewUtils.INSTANCE.createDialog(
+                this,
+                "",
+                StringProvider.getInstance().get("Media permissions are needed write to external storage"),
+                false,
+                StringProvider.getInstance().get("Settings"),
+                this::openAppSettings,
+                StringProvider.getInstance().get("Cancel"),
+                this::cancelPendingMediaPick);
+    }
+
+    private void showSettingsDialog() {
+        // Same guard as showPermissionDialog against showing a dialog that is already up.
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        // The pending pick is kept; onStart checks the permissions again on the way back.
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void cancelPendingMediaPick() {
+        pendingMediaPick = false;
     }
 
     @OnClick
     void postPhoto() {
-        // Unlike the other post actions, this has no groupLoaded check before pickMedia reads
+        // Waits for a load like the other post actions, because the picker is built from
         // groupViewModel.
-        pickMedia();
+        if (groupLoaded) {
+            pickMedia();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so the pick is dropped quietly.
+        if (grantResults.length == 0) {
+            pendingMediaPick = false;
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            resumePendingMediaPick();
+        } else if (deniedForGood) {
+            // The system will stay silent from now on, so the user is pointed to the settings
+            // page; the pending pick survives until they return or cancel.
+            showSettingsDialog();
+        } else {
+            pendingMediaPick = false;
+            Toast.makeText(this, StringProvider.getInstance().get("Media permissions are needed write to external storage"), Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick
